When an entity wears one of the Flaming Tiger pieces without the full set, the armor model code forces the entity's invisibility flag to follow only the invisibility potion. Anything invisible for another reason loses that state on the client as soon as it is drawn. An armor stand or mob made invisible by its data is one example: put a piece of this armor on it and its body shows up. The flag should be changed back only on entities that the set itself hid. Everything else should keep its own invisibility.

While the Flaming Tiger boots and the ZeroOne body are both worn, getArmorModel calls func_82142_c(true) on the entity being drawn. This hides the wearer's own body so that only the armor layer shows. In every other case the else branch calls func_82142_c(living.func_70644_a(MobEffects.field_76441_p)). That sets the flag to whether the entity has the invisibility effect, and nothing else. Its comment says so: outside the set the flag is not simply cleared, it follows the effect.

The trouble is that the else branch runs on every render call, for every entity that wears any piece of this item class without the full set. It does not care whether this item ever hid that entity. The renderer probably asks each worn piece for its model on every frame, so the override happens again each frame. An entity that is invisible because of its own data, not because of a potion, gets its flag written to false on the client. Its body is then drawn again. The set branch has the mirror problem. It overwrites whatever flag the entity had, keeps no record of it, and later the else branch rebuilds the flag from the potion alone.

Take an armor stand marked invisible that wears only the Flaming Tiger boots. The scan finds the boots at position 2 and something else at position 4, so intZeroOneArmorCount ends at 1 and the else branch runs. The stand has no invisibility effect, so func_82142_c(false) is called, and the stand shows its body from then on.

Second example: an invisible armor stand that wears the full pair. The set branch hides it, which changes nothing visible. Once the body is taken off, the else branch sets the flag to false, and the stand is again no longer invisible.

What I want is for the else branch to act only on entities that the set branch hid. When it does act, it should give back the state the entity would have had without the set. So the first time the set branch hides an entity, I record one boolean: whether the entity was already invisible for some reason other than the invisibility effect. That is living.func_82150_aj() and not living.func_70644_a(MobEffects.field_76441_p). When the set is gone, the restored flag is that recorded boolean, or whether the entity has the effect now. I split it this way because the potion can start or end while the entity is hidden. Storing just the raw earlier flag would bring back a potion that has since run out. Dropping the recorded value would lose the armor stand's own invisibility.

The record cannot live in the instance fields. One item instance serves every wearer, and helmet, body, legs and boots are four separate instances. The boots may hide an entity while another piece of this class is the one that later sees the set broken. So the record is a single static map from entity to Boolean, shared by all four pieces. I make it a WeakHashMap so an entity that unloads while hidden does not stay in the map for the whole session. The Boolean values never point back to the entity, so the weak keys really can be collected. Entity equality is probably based on the entity id. A stale key could in theory match a new entity with the same id, but only while the old object is still reachable, and the weak reference makes that short-lived.

I also looked at tracking the hidden entities in the existing fields, such as isHenshin. That does not work. isHenshin is cleared before every scan and only says whether the latest getArmorModel call, for whatever entity, found the set. It holds nothing per entity. Reading the entity's current flag at the moment of restoring does not work either. By then the set branch has already forced it to true, so the earlier state is gone. It has to be captured once, when the entity is first hidden. For that reason the hide path checks containsKey before it writes. Otherwise the second frame would record the true value set by the first frame.

The logic goes into two small private static helpers placed next to isWearingSet, one to hide and one to restore, each with a comment saying what it records and what it gives back. Both are marked client-only like getArmorModel, since that is their only caller. The map itself stays unannotated and is simply empty on a server. In the set branch the call to func_82142_c(true) becomes a call to the hide helper. In the else branch the potion-only call becomes a call to the restore helper. The restore helper removes the entry and sets the flag only when an entry was there.

Some comments become false and have to change. The header says the flag is set "to match". It needs to say that only entities hidden by the set get their flag back. The else-branch comment describes the old potion-only rule. The new map field gets its own comment. The class javadoc talks about the five instance fields, and it stays true as written. The imports need java.util.Map and java.util.WeakHashMap. Nothing in the model-part visibility, belt2, the three copied model fields, onArmorTick or the right-click handler changes. The constructors the registration class calls for helmet, body, legs and boots keep their signatures.

Edge cases, compared with today. A player who drinks invisibility and then puts on the pair is recorded as false, because the invisibility came from the effect. When the pair comes off, the flag is false or the current effect, so it stays invisible exactly while the effect lasts. This is the same as today. A player who was never hidden and wears a lone piece keeps the flag the server sent, instead of having the potion rule forced on every frame. Usually that is the same value. An entity hidden by the set that then takes off every piece of this class is probably no longer asked for this item's model at all, so neither today's code nor the new code restores it. That limit is unchanged, and I am not widening this fix to cover it.

A test should pin down four cases on the client side. An invisible armor stand wearing only the boots keeps func_82150_aj true after getArmorModel runs. The same stand keeps it true after wearing the full pair and then losing the ZeroOne body. A plain visible entity becomes invisible with the pair and visible again without it. An entity that gains the invisibility effect while hidden stays invisible after the set is broken.

@@ -2,12 +2,16 @@
  * Defines an armor item whose set is the Armor_ZeroOneFlamingTiger boots at equipment position 2
  * plus the Armor_ZeroOne body at position 4. On the client, getArmorModel recounts that pair for
  * the entity being drawn. It then shows or hides parts of the shared static model
- * Armor_ZeroOneFlamingTiger.custom_armor and sets the entity's func_82142_c flag to match. While
+ * Armor_ZeroOneFlamingTiger.custom_armor. An entity drawn with the pair gets its func_82142_c flag
+ * set, and only an entity hidden that way has the flag given back once the pair is gone. While
  * the pair is worn, onArmorTick tops up four potion effects, and a right-click plays a sound and a
  * particle burst; both ask isWearingSet about the acting player instead of reading the fields
  * getArmorModel writes.
  */
 package mod.customarmor;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -43,6 +47,12 @@
 	int intZeroOneArmorCount;
 	boolean isZWDriver;
 	boolean isFlamingTigerPK;
+
+	// Entities whose func_82142_c flag getArmorModel has set, each mapped to whether it was
+	// invisible for a reason other than the MobEffects.field_76441_p effect at that moment. The
+	// map is shared by all four pieces so any of them can give the flag back, and entities drop
+	// out of it once they are collected.
+	private static final Map<EntityLivingBase, Boolean> HIDDEN_WEARERS = new WeakHashMap<EntityLivingBase, Boolean>();
 
 	public CustomArmorZeroOneFlamingTiger(ItemArmor.ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn) {
 		super(materialIn, renderIndexIn, equipmentSlotIn);
@@ -107,7 +117,7 @@
 					Armor_ZeroOneFlamingTiger.custom_armor.progrisekey.field_78807_k = false;
 					Armor_ZeroOneFlamingTiger.custom_armor.progrisekey.field_78806_j = true;
 				}
-				living.func_82142_c(true);
+				hideWearer(living);
 				isHenshin = true;
 			} else {
 				Armor_ZeroOneFlamingTiger.custom_armor.Head.field_78807_k = true;
@@ -120,9 +130,9 @@
 				Armor_ZeroOneFlamingTiger.custom_armor.belt1.field_78806_j = false;
 				Armor_ZeroOneFlamingTiger.custom_armor.progrisekey.field_78807_k = true;
 				Armor_ZeroOneFlamingTiger.custom_armor.progrisekey.field_78806_j = false;
-				// Outside the set the flag is not simply cleared; it follows whether the entity
-				// has the MobEffects.field_76441_p effect.
-				living.func_82142_c(living.func_70644_a(MobEffects.field_76441_p));
+				// Outside the set the flag is touched only for an entity this item hid before; an
+				// armor stand or mob that is invisible for its own reasons keeps its flag.
+				restoreWearer(living);
 				isHenshin = false;
 			}
 			// These three values are copied from the entity on every call in both branches, since
@@ -186,6 +196,36 @@
 		return ar;
 	}
 
+	// ===============================================================================
+	// [透明化の管理]
+	// ===============================================================================
+	/**
+	 * Hides the wearer's own model while the set is shown. The first time an entity is hidden,
+	 * records whether it was already invisible for a reason other than the invisibility effect,
+	 * so that state can be given back later.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void hideWearer(EntityLivingBase living) {
+		if (!HIDDEN_WEARERS.containsKey(living)) {
+			boolean invisibleOtherwise = living.func_82150_aj() && !living.func_70644_a(MobEffects.field_76441_p);
+			HIDDEN_WEARERS.put(living, Boolean.valueOf(invisibleOtherwise));
+		}
+		living.func_82142_c(true);
+	}
+
+	/**
+	 * Gives back the invisibility flag of an entity that hideWearer hid. The flag is true again if
+	 * the entity was invisible for another reason before it was hidden, or if it has the
+	 * invisibility effect now. Entities this item never hid are left as they are.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void restoreWearer(EntityLivingBase living) {
+		Boolean invisibleOtherwise = HIDDEN_WEARERS.remove(living);
+		if (invisibleOtherwise != null) {
+			living.func_82142_c(invisibleOtherwise.booleanValue() || living.func_70644_a(MobEffects.field_76441_p));
+		}
+	}
+
 	// 装備の並び: 2 = 足, 4 = 胴
 	private boolean isWearingSet(EntityLivingBase living) {
 		int i = 0;
